Splash analytics cannot tell a launch in push mode from an ordinary one. Timing events carry only the duration, and the speed category event carries no parameters at all, so a slow push launch looks the same as a slow default launch. Every splash timing event and the speed category event should report a `launch_type` of `push` or `default`, with existing event names and parameters unchanged.

The private `logEvent` helper builds a `Bundle` with two entries, `time_in_millis` and `time_in_seconds`, and sends it under the given event name. The speed category is sent separately with `null` in place of parameters. Neither call says which mode the splash ran in, although `SyncState.mode` already holds that. Ad behaviour at startup probably differs between the modes, so their durations are likely to differ too, and one mixed set of numbers hides which of them is slow.

I will read the mode in one small companion function that returns a `Bundle` already holding `launch_type`. `logEvent` can then add its two timing values to that bundle, and the category call can pass the bundle as it is. An optional argument on `logEvent` would also work, but each call site would have to remember it, and the category event doesn't go through `logEvent` anyway. Encoding the mode in event names, such as a push variant of each category, would multiply the names and break any report that counts the existing ones. An extra parameter leaves those counts alone.

Take a splash of 3000 ms while the mode is `AdSplashMode.EnabledPushState`. Today the category event is `START_SPLASH_FAST` with `null` parameters, and a timing event for that duration holds `time_in_millis` 3000 plus the formatted string. Afterwards the category event is still `START_SPLASH_FAST`, now with `launch_type` set to `push`, and the timing event holds the same two values plus `push`. With `AdSplashMode.DisabledPushState` the same 3000 ms gives the same names and timing values, but `launch_type` is `default`.

The `when` over the mode is used as an expression and has no `else`, so a third mode added later has to be given its own label before the code compiles, instead of being silently counted as `default`. The mode is read at the moment each event is sent, not when the splash starts. If something changed the mode in the middle of the splash, the events would report the newer value; I accept that, because storing a second copy of the mode would add state that can drift from `SyncState`. Any event that goes through `logEvent` gains the parameter, which is what I want, since all of them are splash timings. The comment in the helper, which speaks of just the milliseconds and the formatted string, has to mention the launch type as well.

A test should set each mode in turn, send a timing event and a category event, and check that `launch_type` is `default` or `push` accordingly. It should also pin down that `time_in_millis` and `time_in_seconds` keep their keys and values, and that the category names do not change. On the reporting side, `launch_type` probably has to be registered as a custom dimension before standard Firebase reports can split by it; that is console configuration and needs nothing from this code.

@@ -105,7 +105,9 @@
             timeDiff > 5000L -> "START_SPLASH_MODERATE"
             else -> "START_SPLASH_FAST"
         }
-        Analytics.getFirebaseAnalytics().logEvent(category, null)
+        // The category carries the launch type too, so slow push launches can be told apart from
+        // slow default ones.
+        Analytics.getFirebaseAnalytics().logEvent(category, launchTypeParams())
     }
 
     override fun logAppOpenShown(start: Date) {
@@ -156,10 +158,22 @@
             return String.format(Locale("pt-BR"), "%.2f seconds", millis / 1000.0)
         }
 
+        private fun launchTypeParams(): Bundle {
+            // The mode is read when the event is sent. There is no else branch, so a new mode must
+            // be given its own label here.
+            val launchType = when (SyncState.mode) {
+                is AdSplashMode.DisabledPushState -> "default"
+                is AdSplashMode.EnabledPushState -> "push"
+            }
+            return Bundle().apply {
+                putString("launch_type", launchType)
+            }
+        }
+
         private fun logEvent(time: Long, event: String, formattedTime: String) {
-            // Each timing event carries both the raw milliseconds and the formatted seconds string
-            // under fixed keys.
-            Analytics.getFirebaseAnalytics().logEvent(event, Bundle().apply {
+            // Each timing event carries the launch type, the raw milliseconds and the formatted
+            // seconds string under fixed keys.
+            Analytics.getFirebaseAnalytics().logEvent(event, launchTypeParams().apply {
                 putLong("time_in_millis", time)
                 putString("time_in_seconds", formattedTime)
             })
